The card list animator decides on its own when each phase starts, but it gives no sign of what it queued, how long additions were held back, or what was still running when everything was cut short. Debugging odd list animations currently means reading code. Opt-in debug output that shows these decisions is wanted.

runPendingAnimations reads the four pending lists and decides the timing. Removals start at once. Moves and changes are posted after removeDuration when removals exist. Additions wait for max(moveDuration, changeDuration), with a duration counted as 0 when its pending list is empty, plus the removal delay. None of this is visible at runtime. endAnimations jumps every batch to its end and then calls cancelAll on the four in-flight lists. Nothing records how much work was still running at that point. The in-flight lists also have misleading names: changeAnimations holds fading removals and removeAnimations holds moves. Anyone inspecting them in a debugger has to remember that mapping.

I want three log sites. The first is a summary of the pending counts, taken right after the empty check and before any list is cleared, because the clears happen further down. The second is the computed totalDelay on the delayed additions path. The third is a count of each in-flight list just before cancelAll in endAnimations. That message labels each count by what the list really holds, so the odd naming does not mislead. Logging inside ViewAnimatorListener or on every endAnimation call would be far noisier, since endAnimation runs through resetAnimation for every animate* call. The batch-level points describe the phase decisions, which is what is hard to reason about.

Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built. The tag "CardItemAnimator" is under the 23-character limit that older platform versions enforce. The logging reads sizes and the existing totalDelay only, so timing, the early return in endAnimations and listener dispatch are unchanged. The only new dependency is android.util.Log, from the platform the file already builds against.

As an example, take one removal, one change and one addition, with no moves and the constructor durations. Today the run produces no output. With the change, the summary logs removals=1 moves=0 changes=1 additions=1, and the delayed path logs additions delayed by 370 ms (1 items), matching 120 + max(0, 250). A test should check that the run behaves the same whether or not the tag is loggable.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CardItemAnimator extends ItemAnimatorBase {
+    private static final String TAG = "CardItemAnimator";
     /**
      * Shared by every instance. resetAnimation fills it lazily with the default interpolator of a
      * new ValueAnimator and sets it on each view before resetting that view.
@@ -100,6 +102,11 @@
         // Nothing happens when all four pending lists are empty. The empty flags are read before
         // any list is cleared, because they decide the delays below.
         if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+            // Counts are logged before any pending list is cleared below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "runPendingAnimations: removals=" + removals.size() + " moves=" + moves.size()
+                        + " changes=" + changes.size() + " additions=" + additions.size());
+            }
             // Removals fade out first; moves and changes follow them, additions come last.
             int size = removals.size();
             int position = 0;
@@ -161,6 +168,9 @@
                     // With the constructor's durations, removals and changes without moves give
                     // 120 + max(0, 250) = 370 ms. Moves alone give 0 + max(120, 0) = 120 ms.
                     long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "additions delayed by " + totalDelay + " ms (" + list.size() + " items)");
+                    }
                     View itemView = ((RecyclerView.ViewHolder) list.get(0)).itemView;
                     itemView.postOnAnimationDelayed(runnable, totalDelay);
                 }
@@ -421,6 +431,12 @@
                     list.remove(changes);
                 }
             }
+        }
+        // Labels follow what each in-flight list really holds, not its name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endAnimations: cancelling removals=" + changeAnimations.size()
+                    + " moves=" + removeAnimations.size() + " additions=" + addAnimations.size()
+                    + " changeSides=" + moveAnimations.size());
         }
         // Animations that have already started are cancelled on their views.
         cancelAll(this.changeAnimations);
